The banner title and content lookups test the layout type against bare numbers, so renumbering a layout constant would silently show the wrong text. The visitor-record strings are also written twice in each lookup. Tie the lookups to the named types and keep each text once, with every displayed string unchanged.

Both getBannerTitle and getBannerContent walk an if chain that compares layoutType with the literals 0 to 4. The comment above the constants admits the consequence: renumbering one of them breaks the text mapping. Callers already think in names: RecentVipView builds its banners with the ITEM_ constants, and RecentVipBannerView compares getLayoutType() with them. The getters are thus the odd ones out, holding a second copy of the numbering that nothing keeps in step. Each getter also carries the visitor-record text twice, once in the branch for 0 and once as the final fallback, so a wording change made in only one spot would make type 0 and an unknown type disagree.

I compare against the constants and let ITEM_HISTORY reach the fallback, because that return already gives exactly its text. The opposite choice, keeping the first branch and dropping the fallback, is not possible, since a value outside the range still needs a result. A switch or a pair of string arrays would also work, but arrays indexed by type would depend on the numbering again, and a switch would reshape lines that are otherwise fine. Staying with the if chain keeps each string beside its condition.

No result changes. With layoutType 0, getBannerTitle returns "访客记录" from its first branch today; afterwards no branch matches and the last return gives the same "访客记录". With 1, the title is "免费聊天" and the content "免费畅聊  更易脱单！" both before and after, now because 1 is ITEM_CHAT. A stray 7 matches nothing either way and gets the visitor-record text.

The comment on the constants becomes false once the literals are gone, so it has to say instead that the getters use the names and that ITEM_HISTORY is served by the fallback. Otherwise someone may take its absence from the chains for an oversight. A test should pin the title and content for each of the five constants, plus one unknown value such as 7 that must equal the ITEM_HISTORY pair.

@@ -14,8 +14,8 @@
  */
 public class RecentVipBanner {
     /**
-     * Layout type codes. The getters below compare against the literal values 0 to 4 rather than
-     * these names, so renumbering a constant would break the text mapping.
+     * Layout type codes. The getters below compare against these names. ITEM_HISTORY has no branch
+     * of its own there, because its text is also the fallback for unknown values.
      */
     public static final int ITEM_HISTORY = 0;
     public static final int ITEM_CHAT = 1;
@@ -65,15 +65,13 @@
     public String getBannerTitle(){
         // For example, layoutType 3 returns the VIP badge title. An unknown value such as 7 falls
         // through every branch to the type 0 title below.
-        if(layoutType == 0){
-            return "访客记录";
-        }else if(layoutType == 1){
+        if(layoutType == ITEM_CHAT){
             return "免费聊天";
-        }else if(layoutType == 2){
+        }else if(layoutType == ITEM_MATCH){
             return "免费相亲";
-        }else if(layoutType == 3){
+        }else if(layoutType == ITEM_VIP){
             return  "尊贵标识";
-        }else if(layoutType == 4){
+        }else if(layoutType == ITEM_MATE){
             return  "在线优先匹配";
         }
         return "访客记录";
@@ -86,15 +84,13 @@
     public String getBannerContent(){
         // Uses the same 0 to 4 mapping as getBannerTitle, so a title and its content always come
         // from the same type.
-        if(layoutType == 0){
-            return "看看谁在关注我，更容易在一起！";
-        }else if(layoutType == 1){
+        if(layoutType == ITEM_CHAT){
             return "免费畅聊  更易脱单！";
-        }else if(layoutType == 2){
+        }else if(layoutType == ITEM_MATCH){
             return "每天1张相亲卡免费上麦";
-        }else if(layoutType == 3){
+        }else if(layoutType == ITEM_VIP){
             return "VIP专属标识，让您脱颖而出";
-        }else if(layoutType == 4){
+        }else if(layoutType == ITEM_MATE){
             return "优先匹配精选优质女嘉宾";
         }else{
             return "看看谁在关注我，更容易在一起！";
